A confirmed single tap in the zoom image pager always finishes the host activity. Screens that want the gallery to stay open on a tap have no way to ask for it. Let a screen opt out, while those that don't keep today's tap-to-close behaviour.

onSingleTapConfirmed does one thing: it casts context to BaseActivity, calls finish() and returns true. Nothing in it can be configured, so closing on a tap is a fixed policy of the adapter rather than a choice of the screen using it. That suits a full-screen viewer opened from a thumbnail, but not a pager embedded in a larger screen, where a stray tap throws the user out of whatever they were doing. The cast also means that such a host must be a BaseActivity even if it never wants the tap to close anything.

I want a boolean on the adapter, finishOnTap, with a setter, in the same spirit as imageType and quoteType, which are plain fields with defaults. It starts as true, so a screen that never touches it gets the same result as now. I could instead treat the presence of an ItemViewCallback as the signal not to close, but a screen may well set a callback and still rely on the tap closing it, so that would silently change its behaviour. An explicit switch avoids the guess.

When the switch is off, the method should return false before reaching the cast. False is honest, because the adapter has done nothing with the tap, and the double-tap hook below already answers the same way. Whether TouchImageView does anything further with that result still has to be checked. Since the flag is read at the moment of the tap, changing it also affects pages that already exist, unlike setType, whose values only reach pages built later. The class comment states the closing unconditionally, so it needs a qualifier.

Today a tap with a BaseActivity context finishes it and yields true, and a tap with any other context fails on the cast. With the default, both outcomes stay. After setFinishOnTap(false), both contexts yield false and finish() is never called. A test should pin down the default, the switched-off case with a context that is not a BaseActivity, and switching back on.

@@ -2,7 +2,8 @@
  * Pages through a list of images with one TouchImageView per page, building each URL from the
  * image path plus the image type and quote type given to setType. Each page view is its own key,
  * so it is added to the container on creation and removed on destroy. Clicks report the page
- * position to an optional ItemViewCallback, and a confirmed single tap finishes the host activity.
+ * position to an optional ItemViewCallback, and a confirmed single tap finishes the host activity
+ * unless setFinishOnTap has turned that off.
  */
 package com.lordero.zallania.adapter;
 
@@ -34,6 +35,10 @@
 	 */
 	private ImageUtils.ImageType imageType = ImageUtils.ImageType.Goods;
 	private int quoteType = 0;
+	/**
+	 * Read on every tap, so a change also applies to pages that already exist.
+	 */
+	private boolean finishOnTap = true;
 	
 	public ZoomImagePagerAdapter(Context context, List<ImageList> imageIdList) {
 		this.context = context;
@@ -96,11 +101,22 @@
 	}
 
 	/**
-	 * The cast requires the context to be a BaseActivity. Returning true marks the tap as handled
-	 * after the activity is finished.
+	 * Sets whether a confirmed single tap finishes the host activity. The default is true.
+	 */
+	public void setFinishOnTap(boolean finishOnTap) {
+		this.finishOnTap = finishOnTap;
+	}
+
+	/**
+	 * With finishOnTap off the tap is reported as not handled. Otherwise the cast requires the
+	 * context to be a BaseActivity, and returning true marks the tap as handled after the activity
+	 * is finished.
 	 */
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
+		if (!finishOnTap) {
+			return false;
+		}
 		((BaseActivity) context).finish();
 		return true;
 	}
